The report form's number is stored as a finished string in bh, but its parts (bhOne, bhTwo, bhThree) live in the same row. Today nothing on the entity turns those parts into the number. Any code that needs it has to concatenate them itself into the form prefix[year]sequence号. If a part is missing, that concatenation quietly produces text such as "null号".

The entity should be able to compose its own number from its parts. It should also fill bh when bh is blank or holds the text "null", and leave a real number alone. A missing part should never end up in the stored number.

The entity is a plain mapping of the ZDGG_CBB row. bhOne is a String prefix, and bhTwo and bhThree are Integers. The comment above bhTwo already notes that the Integers sort numerically, 9 before 10, while bh is a free String column. None of the accessors derive anything, and the header comment says so explicitly. The composed number therefore exists only in whatever code chooses to build it.

I know of one caller that builds it. It reads bhOne, bhTwo and bhThree, joins them with "[" and "]", and appends "号". Before that it checks whether bh is blank or equal, ignoring case, to the literal "null". Because that is string concatenation, a null Integer prints as "null". With bhOne "通地呈字", bhTwo 2024 and bhThree null, the result is "通地呈字[2024]null号".

The format is a fact about this record, not about one screen. So I want the entity itself to know how to build its number and when bh should be refilled.

I add two methods. composeBh returns bhOne + "[" + bhTwo + "]" + bhThree + "号" when all three parts are present, and null otherwise. fillBhIfBlank applies the same rule the caller uses for refilling: bh is null, empty after trimming, or equal to "null" ignoring case. In that case it sets bh to the composed number, but only if composeBh returned one. It always returns the resulting bh. For the same three parts, 通地呈字, 2024 and 15, the old concatenation and composeBh both give "通地呈字[2024]15号". With bhThree null, the old pattern gives "通地呈字[2024]null号". composeBh gives null, and fillBhIfBlank leaves bh as it was, so a blank bh stays blank instead of becoming a malformed number.

One alternative is a getter such as getFullBh. I avoid the getter shape on purpose. The id is annotated on the field, so the entity uses field access and a getter would not be mapped. Even so, a get-prefixed method invites serializers and anyone reading the entity to treat it as a column. Plain method names keep that clear.

A second alternative is to make bh itself always derived. I reject that because bh is written from outside as well. The caller sets it from a GGH value taken from a parcel list, so bh is not always the composition of its parts. That is also why fillBhIfBlank never overwrites a non-blank bh that holds something other than "null".

I use String.trim rather than pulling in StringUtils. The entity imports nothing beyond javax.persistence and Serializable, and it should stay free of that dependency. One edge case follows from this: trim treats only characters up to U+0020 as whitespace, while isBlank uses Character.isWhitespace. A bh made of some other Unicode whitespace, such as an ideographic space, counts as blank for the caller but not here. I note this in the method comment. A zero bhThree is a valid part and composes as "0", and bhOne may be an empty string, which composes to "[2024]15号". Only null counts as missing. Neither method touches zdggcbbId, proid or any stored column other than bh.

Some comments have to change with this. The header currently says nothing is derived, which would become false, so it now names the composed number and says it is built on request and never stored on its own. The comment on bhTwo and bhThree gains a sentence saying they are the year and sequence parts of the number. bh gets a comment of its own saying it may hold the composed number or an externally assigned one. No existing accessor, column or default changes, so every current call still compiles and behaves as before.

A test should pin several cases:
- The composed text for all three parts present.
- A null return when any single part is null.
- fillBhIfBlank replacing null, "", "  " and "NULL" but keeping "GGH-7".
- fillBhIfBlank leaving bh untouched when a part is missing.

@@ -1,7 +1,9 @@
 /*
  * Maps ZDGG_CBB rows to an entity of numbering fields, long free-text columns and one Double, all
  * stored and returned unchanged. The row belongs to a case only through proid, and nothing else is
- * linked or derived. Neither equals nor hashCode is overridden, so two instances with the same
+ * linked. The only derived value is the report number, which composeBh builds on request from
+ * bhOne, bhTwo and bhThree and which is never stored by itself; fillBhIfBlank copies it into bh
+ * only when bh is blank. Neither equals nor hashCode is overridden, so two instances with the same
  * zdggcbbId loaded in different persistence contexts are not equal and a HashSet keeps both.
  */
 package cn.syvatec.buildland.entity;
@@ -30,12 +32,17 @@
     private String proid;
     /**
      * bhTwo and bhThree are Integer, so the database orders them numerically, 9 before 10, whereas
-     * the String bh would put "10" before "9".
+     * the String bh would put "10" before "9". Together with bhOne they are the prefix, year and
+     * sequence parts of the report number.
      */
     @Column
     private Integer bhTwo;
     @Column
     private Integer bhThree;
+    /**
+     * bh holds either the number composed from bhOne, bhTwo and bhThree or one assigned from
+     * elsewhere, so it is not always equal to composeBh().
+     */
     @Column
     private String bh;
     @Column
@@ -177,4 +184,30 @@
     public void setZdzmj(Double zdzmj) {
         this.zdzmj = zdzmj;
     }
+
+    /**
+     * Composes the report number in the form bhOne[bhTwo]bhThree号, for example 通地呈字[2024]15号.
+     * Returns null when any of the three parts is null instead of writing "null" into the number.
+     */
+    public String composeBh() {
+        if (bhOne == null || bhTwo == null || bhThree == null) {
+            return null;
+        }
+        return bhOne + "[" + bhTwo + "]" + bhThree + "号";
+    }
+
+    /**
+     * Sets bh to composeBh() when bh is null, empty after trim() or equal to "null" ignoring case,
+     * and the number can be composed. A non-blank bh is left untouched. Only characters up to
+     * U+0020 count as whitespace here. Returns the resulting bh.
+     */
+    public String fillBhIfBlank() {
+        if (bh == null || bh.trim().isEmpty() || "null".equalsIgnoreCase(bh)) {
+            String composed = composeBh();
+            if (composed != null) {
+                bh = composed;
+            }
+        }
+        return bh;
+    }
 }
